The table takes its columns from the keys of its first row, in whatever order that map iterates. A column that appears only in a later row never shows, the order is arbitrary for hash maps, and a table with no rows cannot report columns at all. Let whoever builds the table optionally state which columns it has and in what order. Tables built without that choice must behave as they do now.

Today getColumns reads this.maps[0].keySet() and turns it into an array, so the first row alone decides both which columns exist and how they are ordered. That is fine when every row is built the same way in an ordered map, but neither constructor gives the builder a way to say otherwise. The need comes from there: a heading is a property of the table, and it is being inferred from one piece of data.

Take two rows, the first with keys NAME and SIZE, the second with NAME, SIZE and OWNER. With insertion-ordered maps the present lines return NAME, SIZE, and OWNER is silently left out. If the first row is a HashMap, even the order of those two is up to the hashing. With the new lines, a table built with the columns OWNER, NAME, SIZE returns exactly that sequence, whatever the first row holds. With an empty map array the present lines fail on index 0; a table with stated columns returns them without touching the rows, while one without them still throws ArrayIndexOutOfBoundsException.

I considered collecting the union of all rows' keys instead. It would bring OWNER back, but the order would still follow map iteration and an empty table would still have no heading. Done by default, it would also change what existing tables display. An explicit list settles all three points and leaves the decision with the code that knows the layout. So I add a constructor that takes the columns between mergeRows and the maps, and the existing two-argument constructor passes null for them, which means the first row's keys as before. Other code builds this model from maps alone, and that form still goes through the same one-argument constructor with mergeRows false.

The list needs some care over ownership. The existing path hands out a fresh array on each call, so the stated columns should be no easier to disturb: I copy the array on the way in and again on the way out. A caller that reorders its own array, or the one it received, then leaves the table alone. Stating columns only chooses what is presented. The sources are still gathered from all the maps, so a cell under an unlisted column keeps counting toward the table's state. Conversely, a listed column may be missing from some row; it reads as null there, but setting it throws a NullPointerException. I put both facts in the constructor's comment, because explicit columns make them easier to meet.

A test should pin down that stated columns come back in the given order, including one absent from the first row, and that they come back for a table with no maps. It should also change both the array passed in and the array returned, and check that the next getColumns call is unaffected. Finally, it should check that a table built without columns, or with null for them, still yields the first row's keys in iteration order.

@@ -21,6 +21,8 @@
    private PublishedValue aggregator = new PublishedValue();
    private Map[] maps;
    private final boolean mergeRows;
+   // Null when the columns are taken from the first row's keys.
+   private final Column[] columns;
 
    /**
     * Defaults mergeRows to false, so readiness requires every bound source to be valid.
@@ -30,8 +32,19 @@
    }
 
    public MultiMapTableModel(boolean mergeRows, Map... maps) {
+      this(mergeRows, null, maps);
+   }
+
+   /**
+    * Presents exactly the given columns, in the given order, whatever keys the rows hold. Null
+    * columns mean the first row's keys. A listed column that a row lacks reads as null there, but
+    * setting it throws a NullPointerException. Sources under unlisted columns are still bound and
+    * count toward the state of the table.
+    */
+   public MultiMapTableModel(boolean mergeRows, Column[] columns, Map... maps) {
       this.maps = maps;
       this.mergeRows = mergeRows;
+      this.columns = columns == null ? null : columns.clone();
       List sources = new ArrayList();
       Map[] allMaps;
       int count = (allMaps = this.maps).length;
@@ -45,10 +58,15 @@
    }
 
    /**
-    * Columns come from the first row's keys only, in that map's iteration order. An empty map
-    * array throws ArrayIndexOutOfBoundsException.
+    * Returns a copy of the columns given at construction, if any. Otherwise columns come from the
+    * first row's keys only, in that map's iteration order, and an empty map array throws
+    * ArrayIndexOutOfBoundsException.
     */
    public final Column[] getColumns() {
+      if (this.columns != null) {
+         return this.columns.clone();
+      }
+
       return (Column[])this.maps[0].keySet().toArray(new Column[0]);
    }
 
